Filling a property's template values works for one row only. Each call copies the whole dynamic or static set and stores it again, so loading many rows repeats that work per row. Nothing is ever taken out either: a value whose row is gone stays, and one whose dynamic flag has changed ends up in both sets.

Let callers add many rows to a property in one go, and separately make a complete list of rows the whole content of both sets. Both should report the rows without a matching value, and leave the property untouched if a row is malformed. The single-row call must behave as today.

TBMD_PROPERTYtoStaticDynamicSets takes three ids and a property, looks up one StaticPropertyValues object by name, and files it under the dynamic or the static template values. It builds a new TypedListSet, copies the current members into it, checks whether the value is already there, adds it if not, and calls the matching setter. For one row that is sound: the current set is never changed in place, and a repeated row neither adds a duplicate nor calls the setter.

The weakness shows when a property has many rows. The method has no form that takes more than one, so the file's own header comment says that loading many rows means calling it once per row. Every call whose value is found starts again from an empty set and copies everything filed so far. Four dynamic rows on an empty property cost copies of zero, one, two and three members, and four calls of the setter, where one call with the finished set would do. The setters probably also mark the entity as modified, so fewer calls are welcome for that reason too.

The second gap is that the method can only add. If a template stops supplying a value, no sequence of calls takes it out. The flag makes this worse: getm_isDynamic is read at the moment of filing, and only the set it selects is looked at. A value filed as static whose flag later becomes true is added to the dynamic set by the next call and remains in the static one, so the property carries it twice, once under the wrong heading.

I want two operations, because they mean different things. One adds the values of many rows and keeps what is there, which is what a loop over the present method does. The other treats the rows as complete and makes them the whole content of both sets. A boolean on one public method would hide a destructive choice in an argument that is easy to get wrong, so I prefer two names: TBMD_PROPERTYrowsToStaticDynamicSets and TBMD_PROPERTYrowsReplaceStaticDynamicSets.

For the second need I consider taking single values out of the existing sets, for instance removing a value from the opposite set whenever it is filed. That would change what the single-row call does, and it still would not help with a value whose row has disappeared, since nobody passes that row any more. Building both sets from nothing handles both cases with only the add and contains calls that this code already makes on a ListSet.

Each row is a String[] of property id, template id and relation id, the same order as the parameters of the single-row method. I keep the property id in the row instead of reading it from the property, because the present method accepts it as a separate argument and I should not assume that it always equals getpropertyId. A row of any other length is a programming mistake, so it raises an IllegalArgumentException that says how many ids it has.

The work falls into two phases. First every row is looked up and its value put into a dynamic or a static list; only then is the property touched. A malformed fifth row therefore leaves the property exactly as it was, not with four values already stored. It also means the flag is read once per row, and that one reading decides the set. The present code reads it twice, and its comment has to insist that both reads agree.

The single-row method becomes a call of the many-row form with a list of one. Its callers, such as ApplierClsFor_ORC_TBMD_PROPERTYtoPCPROPERTY, keep the same signature and a void result. Some details have to survive that. A row without a value must not touch the property at all, not even to read a set, so the adding form only turns to the property for a list that is not empty. This also means that a static value never causes the dynamic set to be read, just as today. Those reads may well be costly on a persistent object, so it is worth holding on to.

Take a property with no sets yet and four rows: A and C are dynamic, B is static, D has no value. Under the present code that is four calls and three setter calls, and the call for C copies A again. The dynamic set ends as A, C and the static set as B, while D passes silently. With the adding form the sets end the same and in the same order, but each setter is called once, and the returned list holds the row for D.

Now let B's flag become dynamic and pass A, B and C again. The present method finds A and C already filed and adds B to the dynamic set, giving A, C, B there, and leaves B in the static set as well. The adding form gives that same result, on purpose, because it follows the same rules. The replacing form gives A, B, C in the dynamic set and an empty static set, which is what the rows say.

Returning the unmatched rows matters most for the replacing form. A row whose value cannot be found has nothing to file, so the value is absent from the new sets even if an older one was there before. I do not want to refuse the whole replacement for that, since a row without a value is an accepted case today, but the caller should be able to notice it and react. I return the rows themselves and not a count, because a count says that something is wrong without saying where.

The replacing form always calls both setters, even when the content turns out equal to what was there. Comparing the old and new sets first would save a store in some cases, but it adds rules about order and equality that nothing here needs. An empty collection of rows is legitimate and leaves the property with two empty sets. A property that had no set before has an empty one afterwards, which the filing code treats alike, since it already handles a missing set as an empty one.

Several comments have to follow. The header must stop saying that many rows mean many calls. The note on the dynamic getter should say that the flag counts at the moment of filing and that a later change does not move a value by itself. The remark on getdynBillProps should cover the new forms too, as they equally leave that plain list alone. The new code stays with raw collections and an explicit Iterator, in keeping with the raw ListSet and List types around it.

A test should pin down the single-row call first: a missing value leaves the property untouched, and a repeated row does not call the setter. For the adding form it should check one setter call per affected set, no read of the other set, a duplicate row within one collection filed once, and the unmatched rows returned in order. For the replacing form it should check the changed flag, a vanished row and an empty collection. For both, a row with two ids among good ones must raise the exception with neither setter called.

@@ -4,9 +4,17 @@
  * static TBMD_PROPERTYtoStaticDynamicSets fills a property's template values. It looks up one
  * StaticPropertyValues object by a name built from property, template and relation ids, and files
  * it under the dynamic or the static set by its isDynamic flag. Each call adds at most one value
- * and never removes any, so loading many rows means calling it once per row on the same property.
+ * and never removes any. TBMD_PROPERTYrowsToStaticDynamicSets does the same for many rows of one
+ * property at once, and TBMD_PROPERTYrowsReplaceStaticDynamicSets makes the values of the given
+ * rows the whole content of both sets.
  */
 package mellano.oms.pc;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.epi.util.ListSet;
@@ -92,7 +100,7 @@
 
   /**
    * A plain java.util.List, not a ListSet like the other collections here, so the set-based
-   * handling in TBMD_PROPERTYtoStaticDynamicSets does not apply to it.
+   * handling in TBMD_PROPERTYtoStaticDynamicSets and its many-row forms does not apply to it.
    */
   public abstract java.util.List getdynBillProps();
 
@@ -161,8 +169,10 @@
   }
 
   /**
-   * Filled by TBMD_PROPERTYtoStaticDynamicSets with values whose isDynamic flag is true. The
-   * static set is filled by the same method with the rest.
+   * Filled by TBMD_PROPERTYtoStaticDynamicSets and its many-row forms with values whose isDynamic
+   * flag is true when they are filed. The static set is filled by the same methods with the rest.
+   * A later change of the flag does not move a value by itself; filing all rows again with
+   * TBMD_PROPERTYrowsReplaceStaticDynamicSets does.
    */
   public abstract ListSet getm_DYN_PROP_TMPL_VALUEs();
 
@@ -175,6 +185,30 @@
   public abstract ListSet getm_STATIC_PROP_TMPL_VALUEs();
 
   public abstract void setm_STATIC_PROP_TMPL_VALUEs(ListSet val);
+
+  /**
+   * Adds the values to the dynamic or the static template values, as the flag says. The setter is
+   * called once for all values, and only if at least one of them is new.
+   */
+  private void addTemplateValues(List values, boolean dynamic) {
+    // The flag chooses both the set read here and the setter called below, so no value is checked
+    // against one set and stored into the other.
+    ListSet old = dynamic ? getm_DYN_PROP_TMPL_VALUEs() : getm_STATIC_PROP_TMPL_VALUEs();
+    // The current set is copied, not changed in place. A property with no set yet is treated as
+    // having an empty one.
+    ListSet set = new mellano.epi.util.TypedListSet(StaticPropertyValues.class);
+    if (old != null) {
+      set.addAll(old);
+    }
+    if (!addNewValues(set, values)) {
+      return;
+    }
+    if (dynamic) {
+      setm_DYN_PROP_TMPL_VALUEs(set);
+    } else {
+      setm_STATIC_PROP_TMPL_VALUEs(set);
+    }
+  }
 
   public abstract boolean getpreAcceptanceIndicator();
 
@@ -209,37 +243,87 @@
    */
   public static void TBMD_PROPERTYtoStaticDynamicSets(String propertyId, String templateId, String relationId,
       PcProperty property) {
-    // The object is found by name. Pcfilter.TBMD_PROPERTYtoObjectName turns the three ids into
-    // that name, so the same ids always look up the same value.
-    StaticPropertyValues value = (StaticPropertyValues) Pcfilter.queryObject(StaticPropertyValues.class,
-        Pcfilter.TBMD_PROPERTYtoObjectName(propertyId, templateId, relationId));
-    // A row with no matching value changes nothing, and neither template set of the property is
-    // touched.
-    if (value == null) {
-      return;
-    }
-    // Starts from a new typed set and copies the old members in. The property's current set is not
-    // changed in place, and a new set is only installed if the value is added.
-    ListSet set = new mellano.epi.util.TypedListSet(StaticPropertyValues.class);
-    // The value's isDynamic flag chooses which set is read here and which setter is called below.
-    // Both reads must agree, or the value would be checked against one set and stored into the
-    // other.
-    ListSet old = value.getm_isDynamic() ? property.getm_DYN_PROP_TMPL_VALUEs() : property.getm_STATIC_PROP_TMPL_VALUEs();
-    // A property with no set yet is treated as having an empty one, so the first value creates the
-    // set.
-    if (old != null) {
-      set.addAll(old);
-    }
-    // A value already in the set leaves the property untouched, so repeated calls for the same row
-    // do not add duplicates or call the setter again.
-    if (set.contains(value)) {
-      return;
-    }
-    set.add(value);
-    if (value.getm_isDynamic()) {
-      property.setm_DYN_PROP_TMPL_VALUEs(set);
-    } else {
-      property.setm_STATIC_PROP_TMPL_VALUEs(set);
-    }
+    TBMD_PROPERTYrowsToStaticDynamicSets(
+        Collections.singletonList(new String[] { propertyId, templateId, relationId }), property);
+  }
+
+  /**
+   * Adds the template values of many property rows to one property and keeps the values it has.
+   * Each row is a String[] of property id, template id and relation id. Returns the rows whose
+   * value is not found, in the order given.
+   */
+  public static List TBMD_PROPERTYrowsToStaticDynamicSets(Collection rows, PcProperty property) {
+    List dynamicValues = new ArrayList();
+    List staticValues = new ArrayList();
+    List missing = findTemplateValues(rows, dynamicValues, staticValues);
+    // A set that gets no value is not even read.
+    if (!dynamicValues.isEmpty()) {
+      property.addTemplateValues(dynamicValues, true);
+    }
+    if (!staticValues.isEmpty()) {
+      property.addTemplateValues(staticValues, false);
+    }
+    return missing;
+  }
+
+  /**
+   * Makes the template values of the rows the whole content of the property's dynamic and static
+   * template values; values of other rows are dropped, and no rows leave both sets empty. Takes
+   * and returns rows as TBMD_PROPERTYrowsToStaticDynamicSets does.
+   */
+  public static List TBMD_PROPERTYrowsReplaceStaticDynamicSets(Collection rows, PcProperty property) {
+    List dynamicValues = new ArrayList();
+    List staticValues = new ArrayList();
+    List missing = findTemplateValues(rows, dynamicValues, staticValues);
+    ListSet dynamicSet = new mellano.epi.util.TypedListSet(StaticPropertyValues.class);
+    addNewValues(dynamicSet, dynamicValues);
+    ListSet staticSet = new mellano.epi.util.TypedListSet(StaticPropertyValues.class);
+    addNewValues(staticSet, staticValues);
+    property.setm_DYN_PROP_TMPL_VALUEs(dynamicSet);
+    property.setm_STATIC_PROP_TMPL_VALUEs(staticSet);
+    return missing;
+  }
+
+  /**
+   * Looks up the value of each row and puts it into one of the two lists by its isDynamic flag.
+   * Returns the rows whose value is not found. Touches no property, so a malformed row fails
+   * before anything is stored.
+   */
+  private static List findTemplateValues(Collection rows, List dynamicValues, List staticValues) {
+    List missing = new ArrayList();
+    for (Iterator it = rows.iterator(); it.hasNext();) {
+      String[] row = (String[]) it.next();
+      if (row.length != 3) {
+        throw new IllegalArgumentException(
+            "A property row needs a property, a template and a relation id, but has " + row.length + " ids");
+      }
+      // The object is found by name. Pcfilter.TBMD_PROPERTYtoObjectName turns the three ids into
+      // that name, so the same ids always look up the same value.
+      StaticPropertyValues value = (StaticPropertyValues) Pcfilter.queryObject(StaticPropertyValues.class,
+          Pcfilter.TBMD_PROPERTYtoObjectName(row[0], row[1], row[2]));
+      if (value == null) {
+        missing.add(row);
+      } else if (value.getm_isDynamic()) {
+        dynamicValues.add(value);
+      } else {
+        staticValues.add(value);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Adds the values that the set does not contain yet, and tells whether there were any.
+   */
+  private static boolean addNewValues(ListSet set, List values) {
+    boolean added = false;
+    for (Iterator it = values.iterator(); it.hasNext();) {
+      StaticPropertyValues value = (StaticPropertyValues) it.next();
+      if (!set.contains(value)) {
+        set.add(value);
+        added = true;
+      }
+    }
+    return added;
   }
 }
